After a successful wallet funding, the result screen shows the transaction id only as plain text inside the reference row. Users who need to quote that id to support, or keep a record of the funding, have to copy it out by hand. There is no way to copy it or pass it on from the screen. Tapping the reference row should put the transaction id on the clipboard and briefly confirm it. A long press should open the system share sheet with a short receipt made of the status, amount and reference. A failed attempt should behave as it does today.

The activity branches once on the "response_status" extra. On "successful" it parses the response JSON with Gson, takes the first DataItem, sets the status image and writes three text views. The status message gets the wallet_funded string. The amount row gets the naira sign plus the locale-grouped amount. The reference row gets the fund_reference label, a colon and funding.getTransactionId(). On any other status it shows the status text as the message and hides the amount and reference rows. Nothing on the screen reacts to touch except the toolbar back arrow and the done button, and both only call finish(). The transaction id, which is the thing a user most likely needs afterwards, is stuck inside a TextView.

The feature belongs with the reference row, because that row already holds the id. Tapping it copies the id. Long-pressing it shares a receipt. I considered a toolbar menu item or a separate button. Both would need new layout or menu resources, and this screen only uses what its layout and string resources already provide. Hooking listeners onto the existing referenceView keeps the change inside the activity.

The listeners are attached only inside the success branch, right after the reference text is set. In the failure branch referenceView is set to View.GONE and gets no listeners, so it can never be tapped. The failure path stays as it is, and I do not need a separate guard for "no reference to copy".

The copied text should be the bare transaction id, not the whole row. For example, take a transaction id of TX12345 with a fund_reference string of "Reference". The row reads "Reference: TX12345", but a user pasting into a support chat or a search field wants "TX12345". So I store the id in a field, fundReference, set in the success branch through String.valueOf(funding.getTransactionId()). Wrapping it in String.valueOf means the code compiles whether the model returns a String or a number. I have not checked which one it returns, so this choice avoids relying on it. ClipData.newPlainText takes a label and the text. The fund_reference string works as the clip label, so no new resource is needed.

For confirmation I show a short Toast. The existing strings include no "copied" message, and I do not want to hard-code user-facing English into a file that takes every label from resources. The toast therefore shows the reference row's own text, "Reference: TX12345" in the example. That tells the user exactly what was captured, and it is still translated through the existing resource. getSystemService can in principle return null, so copyReference returns early if there is no ClipboardManager, rather than crashing on a screen the user only wants to dismiss.

Sharing builds the receipt from the three views that are already filled in, so it matches what is on screen character for character. It does not format the amount a second time. Suppose the amount is 25000 in an English locale and the three strings are "Wallet funded", "Reference" and the naira sign. The shared text is then the status message, a newline, the naira sign followed by "25,000", a newline, and "Reference: TX12345". The intent is ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. For the chooser title I reuse the fund_wallet string, which is already the toolbar title, so no new resource is needed. The long-click listener returns true so that the long press does not also fire the tap and copy the id as well.

The change needs five new imports: ClipData, ClipboardManager, Context and Intent from android.content, plus Toast from android.widget. All of them are platform classes. The listeners use the same anonymous-class style the file already uses for the toolbar navigation listener. I am not switching to lambdas or to ButterKnife's @OnClick and @OnLongClick here. A ButterKnife binding on R.id.reference would be attached in the failure case as well, and it would change the generated binding class that other code is built against. Listeners set at runtime avoid both problems.

The header comment says that the back arrow and the done button "both just finish the activity". That stays true. However, the comment describes the screen's behaviour, so it should now also mention that on success the reference row copies the id on tap and shares a receipt on long press. The class Javadoc describes only the intent extras, and those do not change, so it stays as it is. FundWalletByTransfer still sends the same three extras and gets the same screen. The done() method keeps its name and signature, so the generated view binding that calls target.done() still compiles.

As for edge cases, a rotation recreates the activity and runs onCreate again. That re-reads the intent extras, sets fundReference again and attaches the listeners again, so no state needs saving. If the clipboard service is unavailable, the tap does nothing, which is a quiet but safe outcome. If no app can handle the share intent, createChooser still shows the system chooser with an empty state, so startActivity does not throw.

A test should check that, after a successful launch with a known transaction id, clicking referenceView puts exactly that id on the primary clip with no label prefix. It should check that a long click starts a chooser whose inner intent carries a text/plain EXTRA_TEXT containing the amount and reference rows. It should also check that in the failure case referenceView is gone and has no click behaviour attached.

@@ -2,17 +2,23 @@
  * Shows the result screen after a wallet funding attempt. onCreate styles the toolbar, then
  * branches once on the "response_status" extra. On success it parses the passed JSON with Gson and
  * shows the amount and transaction id of the first data item. Otherwise it shows the status text
- * itself as the message and hides the amount and reference rows. The toolbar back arrow and the
- * done button both just finish the activity.
+ * itself as the message and hides the amount and reference rows. On success, tapping the reference
+ * row copies the transaction id to the clipboard and a long press shares a short text receipt. The
+ * toolbar back arrow and the done button both just finish the activity.
  */
 package com.elrania.tig.main.agent.fundrequest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -51,6 +57,9 @@
     @BindView(R.id.done_button)
     Button doneButton;
 
+    // Transaction id of a successful funding; only set, and only used, in the success case.
+    private String fundReference;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,21 @@
                     NumberFormat.getNumberInstance(Locale.getDefault()).format(funding.getAmount())));
             referenceView.setText(String.format("%s: %s", getString(R.string.fund_reference),
                     funding.getTransactionId()));
+            fundReference = String.valueOf(funding.getTransactionId());
+            // Tapping the reference row copies the transaction id; a long press shares the receipt.
+            referenceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyReference();
+                }
+            });
+            referenceView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareReceipt();
+                    return true;
+                }
+            });
         } else {
             statusImage.setImageResource(R.drawable.ic_cancel_red_24dp);
             // On failure this extra holds the server's message, so it is shown directly.
@@ -98,4 +122,24 @@
     public void done() {
         finish();
     }
+
+    private void copyReference() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare transaction id is copied, so it can be pasted straight into a search or chat.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fund_reference), fundReference));
+        Toast.makeText(this, referenceView.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        // The receipt reuses the texts already on screen, so it matches what the user sees.
+        String receipt = String.format("%s\n%s\n%s", statusMessage.getText(), amountView.getText(),
+                referenceView.getText());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.fund_wallet)));
+    }
 }
